While a row of the shortcuts widget is still being built, the widget offers no placeholder of its own, so the platform's generic loading row appears. It ignores the widget's dark or light theme and does not look like a shortcut row, so the list flickers as it fills. We want a waiting row that has the shape of a shortcut row and follows the widget's theme, with an ellipsis for the title, no icon showing and nothing to tap. If that placeholder cannot be built, the platform's generic one should still appear. Finished rows must look as they do now.

The gap sits in getLoadingView, which returns null unconditionally. For a remote list, null means that the factory has no opinion, and the platform then draws its own loading item. That item knows nothing about the widget's theme, its divider or the height of a shortcut row. On a dark widget in particular it stands out, and when the real row arrives both the colours and the layout change at once.

What a themed placeholder needs is already known here, but it is tied up inside the row filling. The block at the end of fillShortcutChildView picks the title colour, the icon colour and the divider colour in one if/else on isDarkTheme(). The title and divider colours are independent of a particular shortcut. The icon also needs a ShortcutType, which a row that has not been looked up does not have.

So I split that block by what it depends on. Title and divider colours move into a private applyThemeColors that takes only the RemoteViews, and both the real row and the placeholder call it. The icon stays in fillShortcutChildView, with its theme colour chosen just before the bitmap is requested. Copying the colours into getLoadingView would be shorter today, but the next palette change would then have to be made twice, and a mismatch would only show for a moment while scrolling, which is easy to miss.

For the placeholder's content I considered a stock note icon. It would be wrong for a notebook or a stack and would visibly swap a moment later, so I make the icon view invisible, which keeps its place in the layout where GONE would shift the title. The title is a single ellipsis, since that needs no translation and makes no claim about the shortcut. No fill-in intent is set on the placeholder, so it carries no shortcut to open.

Take a dark widget. Now getLoadingView gives null and the platform chooses everything. Afterwards it gives a row from app_widget_list_shortcut_layout with "…" in yxcommon_day_ffffff and a divider in gray_5A5856. On a light widget the same call gives "…" in yxcommon_day_212121 with a gray_e0 divider. A finished notebook row on the dark widget still gets a white title, an icon in gray_8a and the gray_5A5856 divider, and on the light one still gets the en_light_warm_grey icon.

Two details in the filled rows need care. A host may reapply a real row onto views that were inflated for the placeholder, since both can share a layout, and an icon hidden by the placeholder would then stay hidden. I therefore set the icon view to VISIBLE explicitly when a row is filled. Also, the divider is now coloured before the icon is fetched instead of after it. If the icon lookup throws, the row keeps a correctly coloured divider where today it would be left at the layout's default; when nothing throws, the colours come out the same.

Building the placeholder can fail, for example on a resource lookup, and a cosmetic row must not take the list down with it. I catch the exception, log it as fillShortcutChildView does, and return null, which is exactly today's answer. The method therefore stays @Nullable and its signature does not change. The service wraps this factory in a ListFactory; that wrapper presumably hands the loading view straight to the platform, which still has to be checked, because if it drops the value the placeholder never appears.

A test should pin down that getLoadingView returns a non-null row in both themes, that applying it shows the ellipsis with the right title and divider colours, and that the icon view is INVISIBLE. A second case should apply a filled row on top of an applied placeholder and expect the icon to be visible with the real title in place. A third should make the construction fail and expect null. Since the colours are read on every call, a theme switch needs no extra state here, though the host probably shows the new placeholder only once it asks again.

@@ -4,13 +4,15 @@
  * shared ListState, and makes the cursor current, closing the one it replaces. getCount and
  * getViewAt read the items list taken from that cursor, so refreshCursor must run before any rows
  * appear. getViewAt fills each row's title, icon, colours and click intent, lets ItemViewHelper
- * bind it, and caches it by position until the next refresh clears viewCache.
+ * bind it, and caches it by position until the next refresh clears viewCache. getLoadingView
+ * supplies a themed placeholder in the same layout for rows that are not ready yet.
  */
 package com.evernote.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -171,19 +173,29 @@
                 rv.setTextViewText(R.id.title, cursor.getTitle(id));
             }
 
-            final Resources resources = context.getResources();
-
-            if (isDarkTheme()) {
-                rv.setInt(R.id.title, "setTextColor", resources.getColor(R.color.yxcommon_day_ffffff));
-                rv.setImageViewBitmap(R.id.type, ShortcutIconUtils.getIcon(context, type, resources.getColor(R.color.gray_8a)));
-                rv.setInt(R.id.widget_list_divider, "setBackgroundColor", resources.getColor(R.color.gray_5A5856));
-            } else {
-                rv.setInt(R.id.title, "setTextColor", resources.getColor(R.color.yxcommon_day_212121));
-                rv.setImageViewBitmap(R.id.type, ShortcutIconUtils.getIcon(context, type, resources.getColor(R.color.en_light_warm_grey)));
-                rv.setInt(R.id.widget_list_divider, "setBackgroundColor", resources.getColor(R.color.gray_e0));
-            }
+            applyThemeColors(rv);
+
+            final int iconColor = context.getResources().getColor(isDarkTheme() ? R.color.gray_8a : R.color.en_light_warm_grey);
+            rv.setImageViewBitmap(R.id.type, ShortcutIconUtils.getIcon(context, type, iconColor));
+            // The loading row hides the icon, and its views may be reused for this row.
+            rv.setViewVisibility(R.id.type, View.VISIBLE);
         } catch (Exception ex) {
             logger.logError("fillShortcutChildView", ex);
+        }
+    }
+
+    /**
+     * Sets the title and divider colours of the current theme, for filled rows and the loading row.
+     */
+    private void applyThemeColors(RemoteViews rv) {
+        final Resources resources = context.getResources();
+
+        if (isDarkTheme()) {
+            rv.setInt(R.id.title, "setTextColor", resources.getColor(R.color.yxcommon_day_ffffff));
+            rv.setInt(R.id.widget_list_divider, "setBackgroundColor", resources.getColor(R.color.gray_5A5856));
+        } else {
+            rv.setInt(R.id.title, "setTextColor", resources.getColor(R.color.yxcommon_day_212121));
+            rv.setInt(R.id.widget_list_divider, "setBackgroundColor", resources.getColor(R.color.gray_e0));
         }
     }
 
@@ -236,10 +248,24 @@
         return false;
     }
 
+    /**
+     * A themed row with an ellipsis as title, a hidden icon and no click intent. Returns null, which
+     * selects the platform's own loading row, only when building it fails.
+     */
     @Nullable
     @Override
     public RemoteViews getLoadingView() {
-        return null;
+        try {
+            final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget_list_shortcut_layout);
+            rv.setTextViewText(R.id.title, "\u2026");
+            // INVISIBLE keeps the icon's place in the layout.
+            rv.setViewVisibility(R.id.type, View.INVISIBLE);
+            applyThemeColors(rv);
+            return rv;
+        } catch (Exception ex) {
+            logger.logError("getLoadingView", ex);
+            return null;
+        }
     }
 
 }
